When the server sends an explicit JSON null for a day's reward name or image, the check-in reward ends up holding the word "null" as if it were real text. The check-in screen can then show "null" as a label, or try to load it as a picture address. Such values should be treated exactly like values that were never sent, for both the normal and the vip reward.

The JSON constructor reads the name and image of each side with optString. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, org.json stores its NULL marker as the value, and Android's optString coerces that marker to a string, so the field receives the four characters n, u, l, l. An absent image and a null image mean the same thing to whoever wrote the response, yet they come out differently here.

This matters because the values are consumed directly. The check-in adapter passes getNormalName and getVipName through LangManager into a text view, and hands getNormalImage and getVipImage to ImageLoader. A null name therefore probably appears as the word "null" under the reward icon, and a null image is probably treated as an address that cannot be loaded, rather than as no image at all. I would still check how convertString treats an empty string, but it can already receive one today whenever the key is missing.

The obvious shortcut, the optString overload with a fallback, does not help: the fallback applies only when there is no mapping, and a JSON null is a mapping. Comparing the result with the text "null" would be wrong the other way, since it would also swallow a quoted string that happens to say null. JSONObject.isNull asks the right question, because it is true both for a missing key and for the NULL marker. I put that check in one small private static helper, since four reads need the same rule. It returns an empty string rather than a Java null, because that is what a missing key gives now and callers see no new kind of value.

Take a normal object of {"type":1,"name":null,"image":"a.png","duration":3}. At present normalName becomes "null" and normalImage becomes "a.png"; afterwards normalName is empty and normalImage is still "a.png". For a vip object of {"type":2,"name":"Coins"}, vipName is "Coins" and vipImage is empty both before and after. The type and duration reads need no such care: optInt falls back to 0 when the value cannot be read as a number, and a JSON null is one of those cases. When a whole side is null the constructor still skips it, so its strings stay Java null as they do now; I leave that distinction alone and spell it out in the constructor comment.

A test should build an instance with JSON null for name and image on both sides and expect four empty strings, so that neither branch is forgotten. It should also cover a missing key giving an empty string, an ordinary string passing through unchanged, and the quoted string "null" surviving as text. Passing null for the vip object should still leave getVipName and getVipImage returning null. These cases need a real org.json implementation, as stubbed Android classes would not exercise the coercion.

@@ -25,18 +25,21 @@
     /**
      * Either argument may be null, and the fields for a null side keep 0 or null. This happens,
      * for example, when the vip array is shorter than the normal one.
+     *
+     * Within a side that is present, a name or image that is missing or JSON null becomes an
+     * empty string.
      */
     public CheckInRewardInfo(JSONObject normal, JSONObject vip) {
         if (null != normal) {
             normalType = normal.optInt("type");
-            normalName = normal.optString("name");
-            normalImage = normal.optString("image");
+            normalName = readText(normal, "name");
+            normalImage = readText(normal, "image");
             normalDuration = normal.optInt("duration");
         }
         if (null != vip) {
             vipType = vip.optInt("type");
-            vipName = vip.optString("name");
-            vipImage = vip.optString("image");
+            vipName = readText(vip, "name");
+            vipImage = readText(vip, "image");
             vipDuration = vip.optInt("duration");
         }
     }
@@ -68,6 +71,19 @@
             return new CheckInRewardInfo[size];
         }
     };
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key.
+     *
+     * optString alone is not enough: it coerces JSON null to the text "null", and its fallback
+     * only applies when the key is absent. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 
     public int getNormalType () {
         return normalType;
